Startup gives up on the client id too easily. When no id is known yet, the app makes a single HTTP request to CCID-URL, and any hiccup quits the app. That includes a dropped connection or a redirect from the server. A response that carries an empty id is saved as if it were valid. On mobile networks this means the first launch often fails for no lasting reason.

The id fetch should retry a few times with a pause between tries, and the number and pause should be tunable with the CCID-RETRIES and CCID-RETRY-DELAY (milliseconds) application properties. It should follow HTTP redirects and reject an empty id. Connections should always be closed, whatever the outcome.

Today `run` checks `needsCidFetch()`, which is true only when `getCid()` finds nothing in the CID property or the LOCALCID store and CCID-URL is set. It then calls `fetchCid()` once. Any exception from that call leads straight to `showCanvas(false)`, `quit()` and a return, so `started` stays false and the application is gone. This is a first-run path, since once an id is saved it is never fetched again. That makes it the worst moment to be fragile: a user installs the app, the radio is still coming up, and the app closes itself.

`fetchCid` has three separate weaknesses. First, it accepts only `HTTP_OK`. Any other status closes the connection and throws "HTTP error". MIDP's `HttpConnection` does not follow redirects for us, so a server that answers 301, 302, 303 or 307 is treated like a server that is down. Second, when the body is read, `in.readUTF()` can throw halfway through, for example on a truncated body. In that case neither `in` nor `conn` is closed, because the closes sit on the success path only. Third, `readUTF` happily returns an empty string when the two-byte length is zero. `setCid("")` then stores it in LOCALCID, and for the rest of that run `getCid()` returns a non-null empty id.

I want a single attempt to become a bounded series of attempts. Each attempt should follow redirects, always release its connection, and count an empty id as a failure.

For the retry policy I follow the pattern `run` already uses for ACC-HEIGHT and ACC-PADD. I add two locals with defaults and two `getAppProperty` reads wrapped in the same try/catch that leaves the default in place when the property is missing or not numeric. The properties are CCID-RETRIES, the number of extra attempts after the first, and CCID-RETRY-DELAY, the pause between attempts in milliseconds. The defaults are constants: two retries and 2000 ms. I clamp negative values to zero inside the retry helper, so a value of -1 means "one attempt, no pause" and not a loop that never runs. Locals are better than fields here because nothing outside `run` needs them. With locals, `initApp` does not have to learn about two more values to reset.

The retry loop lives in a new private instance method that takes the two numbers and returns a boolean. `run` then keeps its existing failure reaction unchanged: show the view, quit, return. Only the condition changes from "the call threw" to "every attempt failed". I considered putting the loop inside `fetchCid` itself. I keep it separate because `fetchCid` then stays a single, self-contained attempt that either saves an id or throws. The sleep between attempts uses the same `Thread.sleep` inside a swallowed try/catch as the splash delay at the top of `run`. Each failed attempt prints a short line with the attempt number and the exception, like the existing "run: view or model is null" message, so a failed start leaves a trace on the console.

Redirects are handled inside `fetchCid` with a loop over URLs. Each turn opens a connection the same way as before: `Connector.open(url, Connector.READ, true)` cast to `HttpConnection` through `InputConnection`. It then reads the status. `HTTP_OK` reads the id as before. The four redirect codes, grouped in a small `isRedirect` helper using the constants `HttpConnection` already defines, read the `Location` header and go round again. Anything else still throws `IOException("HTTP error")` with the same message as today. I cap redirects at `MAX_REDIRECTS`, which is 5, so that a server that redirects to itself cannot keep the splash up forever. A redirect with no `Location` header throws as well. Both cases fall into the retry loop like any other failure. The redirect budget is counted per attempt, which seems right: a fresh attempt starts from CCID-URL again.

The whole body of each turn sits in a try/finally that closes the data stream if it was opened and then the connection, each close in its own swallowed try/catch. This covers the success path, the `continue` for a redirect, the empty-id throw and a `readUTF` that fails partway. Java runs the finally on `continue` and `return` too, so one block is enough. On success `setCid` now runs just before the stream and connection are closed, not after. That only touches the record store and has nothing to do with the connection, so the order does not matter.

Relative `Location` values are common, so I need a small resolver. An absolute value is one whose first "://" is preceded by a scheme, which I check by requiring the first '/' in the string to come right after the colon. That keeps a relative value carrying an embedded URL in its query from being mistaken for an absolute one. A value starting with "//" takes the scheme of the current URL. A value starting with "/" replaces everything from the first '/' after the host. Anything else replaces the last path segment, with the query of the current URL dropped first, and if the current URL has no path at all a '/' is inserted. I do not attempt to collapse "../" segments. The platform's connector should cope with them, and a full RFC resolver is more than this startup path needs.

Take a concrete case. CCID-URL points at a host with the path /api/cid, and the server answers 302 with `Location` set to "/v2/cid". Under the present lines the status is not 200, so the connection closes, `fetchCid` throws "HTTP error", and `run` shows the view and quits. Under the new lines the resolver produces the same scheme and host with path /v2/cid. The second request gets 200, the id is read and saved, and startup continues to `onFinished(false)` and `model.pulse()`.

Second case: the network is unavailable and `Connector.open` throws, with no properties set. Today the app quits right after the splash. With the new lines there are three attempts in total, with a 2000 ms sleep before the second and the third, so about four seconds of extra splash before the same quit. With CCID-RETRIES set to 0, behaviour matches today's single attempt, apart from the new handling of redirects and empty ids.

Nothing changes for callers. `setCid`, `getCid`, `openUrl` and the hooks keep their signatures and meaning. `fetchCid` stays private and static and still reaches the midlet through `getInstance()`, so it still needs `initApp` to have run, which the subclass ensures. The stored format is untouched: the id is still written as the bytes of the string into record 1 of LOCALCID. CCID-URL's wire format is also unchanged, a `readUTF` string at the head of a 200 body. I also update the class comment and the comment above the fetch in `run`, because "any failure switches to the view and quits" is no longer accurate. Now only exhausting every attempt does that.

A test should cover several things. A 200 response with a valid string saves the id after one request. A 302 to a root-relative path and a 302 to a segment-relative path are both followed to the right URL. Six chained redirects fail the attempt. An empty string is not saved and leads to a retry. A server that fails twice and then succeeds ends with a saved id and a started app under the default settings. CCID-RETRIES of 0 with a failing server quits after exactly one request. The resolver on its own is easy to pin down with a handful of base and location pairs, including a base without a path and a base with a query string.

@@ -4,7 +4,8 @@
  * model. initApp resets the fields and sets the singleton; the static helpers rely on that. The
  * subclass must call setView and setModel during onPrepare or onFinished(true), and those setters
  * link the two to each other whichever comes second. The client id comes from the CID property,
- * else the LOCALCID record store, else an HTTP fetch from CCID-URL that is then saved.
+ * else the LOCALCID record store, else an HTTP fetch from CCID-URL that is then saved. The fetch
+ * follows redirects and is retried CCID-RETRIES times, CCID-RETRY-DELAY milliseconds apart.
  */
 package se.norlefen.aclient;
 
@@ -39,6 +40,22 @@
     public StatusCanvas canvas;
     private String cid;
 
+    /**
+     * Extra attempts at fetching the client id when CCID-RETRIES is absent or not numeric.
+     */
+    private static final int DEFAULT_CID_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds between fetch attempts when CCID-RETRY-DELAY is absent or not
+     * numeric.
+     */
+    private static final int DEFAULT_CID_RETRY_DELAY = 2000;
+
+    /**
+     * Upper bound on HTTP redirects followed within one fetch attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static MainMidlet getInstance()
     {
         return instance;
@@ -86,6 +103,7 @@
             } catch (Exception ignored) { }
 
             int accheight = 0, accpadd = 0;
+            int cidRetries = DEFAULT_CID_RETRIES, cidRetryDelay = DEFAULT_CID_RETRY_DELAY;
             // The soft key properties are parsed but their values are not used
             try {
                 String pv = getAppProperty("LeftSoftButton");
@@ -106,6 +124,14 @@
             try {
                 String pv = getAppProperty("ACC-PADD");
                 if (pv != null) accpadd = Integer.parseInt(pv);
+            } catch (Exception ignored) { }
+            try {
+                String pv = getAppProperty("CCID-RETRIES");
+                if (pv != null) cidRetries = Integer.parseInt(pv);
+            } catch (Exception ignored) { }
+            try {
+                String pv = getAppProperty("CCID-RETRY-DELAY");
+                if (pv != null) cidRetryDelay = Integer.parseInt(pv);
             } catch (Exception ignored) { }
 
             // The subclass hooks must leave both view and model set; otherwise run logs and
@@ -122,12 +148,10 @@
             view.setHeight(accheight, accpadd);
             view.reload();
 
-            // A fetch is attempted only when no id is known and CCID-URL is present; any failure
-            // switches to the view and quits the app.
+            // A fetch is attempted only when no id is known and CCID-URL is present; when every
+            // attempt fails the app switches to the view and quits.
             if (needsCidFetch()) {
-                try {
-                    fetchCid();
-                } catch (Exception e) {
+                if (!fetchCidWithRetry(cidRetries, cidRetryDelay)) {
                     showCanvas(false);
                     quit();
                     return;
@@ -284,26 +308,110 @@
     }
 
     /**
-     * A 200 response body must begin with a readUTF string (a two-byte length, then modified
-     * UTF-8). Any other status closes the connection and throws, which run handles by quitting.
+     * Makes one attempt plus up to retries more, sleeping delay milliseconds before each retry.
+     * Negative values count as 0. Returns true once an id has been fetched and saved, false when
+     * every attempt failed.
+     */
+    private boolean fetchCidWithRetry(int retries, int delay)
+    {
+        if (retries < 0) retries = 0;
+        if (delay < 0) delay = 0;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception ignored) { }
+            }
+            try {
+                fetchCid();
+                return true;
+            } catch (Exception e) {
+                System.out.println("fetchCid: attempt " + (attempt + 1) + " failed: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 200 response body must begin with a non-empty readUTF string (a two-byte length, then
+     * modified UTF-8). Redirects are followed up to MAX_REDIRECTS times; any other status, an
+     * empty id or a redirect without a Location header throws. The stream and connection are
+     * closed on every path.
      */
     private static void fetchCid() throws Exception
     {
         MainMidlet app = getInstance();
-        String cidUrl = app.getAppProperty("CCID-URL");
-        InputConnection ic = (InputConnection) Connector.open(cidUrl, Connector.READ, true);
-        HttpConnection conn = (HttpConnection) ic;
-        int rc = conn.getResponseCode();
-        if (rc == HttpConnection.HTTP_OK) {
-            DataInputStream in = conn.openDataInputStream();
-            String cid = in.readUTF();
-            in.close();
-            conn.close();
-            app.setCid(cid);
-        } else {
-            conn.close();
-            throw new IOException("HTTP error");
-        }
+        String url = app.getAppProperty("CCID-URL");
+        for (int redirects = 0; ; redirects++) {
+            InputConnection ic = (InputConnection) Connector.open(url, Connector.READ, true);
+            HttpConnection conn = (HttpConnection) ic;
+            DataInputStream in = null;
+            try {
+                int rc = conn.getResponseCode();
+                if (rc == HttpConnection.HTTP_OK) {
+                    in = conn.openDataInputStream();
+                    String cid = in.readUTF();
+                    if (cid.length() == 0) {
+                        throw new IOException("Empty client id");
+                    }
+                    app.setCid(cid);
+                    return;
+                }
+                if (isRedirect(rc)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without location");
+                    }
+                    url = resolveLocation(url, location);
+                    continue;
+                }
+                throw new IOException("HTTP error");
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) { }
+                }
+                try {
+                    conn.close();
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int rc)
+    {
+        return rc == HttpConnection.HTTP_MOVED_PERM
+            || rc == HttpConnection.HTTP_MOVED_TEMP
+            || rc == HttpConnection.HTTP_SEE_OTHER
+            || rc == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. An absolute value is used as it is, "//" takes
+     * the scheme of base, "/" replaces the path of base, and anything else replaces the last path
+     * segment of base with its query dropped.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        int sep = location.indexOf("://");
+        if (sep > 0 && location.indexOf('/') == sep + 1)
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//") && schemeEnd > 0)
+            return base.substring(0, schemeEnd + 1) + location;
+        int hostEnd = base.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (location.startsWith("/"))
+            return (hostEnd < 0 ? base : base.substring(0, hostEnd)) + location;
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (hostEnd < 0 || lastSlash < hostEnd)
+            return path + "/" + location;
+        return path.substring(0, lastSlash + 1) + location;
     }
 
     /**
